The graph settings keep two int sample-size settings, `sample_size_cutoff` and `maximum_sample_size`, but neither can be used properly. The cutoff can only be set by reading a stored map, because it has no getter or setter. The maximum has no accessors at all. It is never given a default, never copied and never stored, so any value it held would be lost on copy or save. Both should be full settings: readable and settable by callers, defaulted explicitly, carried by the copy constructor, and saved and restored through the stream. Maps saved earlier without these values must still load.

Today the class declares `sample_size_cutoff` and `maximum_sample_size` next to each other, but treats them very differently. The field comment on `sample_size_cutoff` says it has no getter or setter. Only the copy constructor and `readExternal` assign it, and `writeExternal` stores it. The copy constructor reaches into the other instance's private field because no getter exists. `maximum_sample_size` gets even less: `initialize` does not touch it, the copy constructor skips it, `writeExternal` never puts it into the map, and `readExternal` never looks for it. It is declared and then left at Java's default of 0 for the life of every instance.

The practical result is that no caller can set the integer cutoff. The only way to get a non-zero value into it is through a previously stored map, and there is no way to produce such a map from this class except by round-tripping a value that was itself read from a map. The maximum sample size is worse. Even if some other part of the program wanted to hold it here, the value would be dropped the moment the settings were copied into a new instance, as the window settings do, or written out and read back.

What I want is for both ints to behave like every other setting in the class. Each gets a getter and a setter, an explicit default in `initialize`, a line in the copy constructor, a key in the written map and a guarded read in `readExternal`. That is the same pattern the boolean flags and float limits already follow, so I am not inventing a new mechanism. I am completing one the class already uses.

For names I follow the existing accessors. `getSampleSizeCutoffValue` and `setSampleSizeCutoffValue` already exist for the float, so the int pair becomes `getSampleSizeCutoff` and `setSampleSizeCutoff`. The maximum gets `getMaximumSampleSize` and `setMaximumSampleSize`. Keeping the word "Value" only on the float keeps the two cutoff settings easy to tell apart. I document on the setter that neither cutoff setter changes the other, because a reader could easily assume they are two views of one setting.

The setters apply no range check. The rest of the class deliberately stores option codes and axis limits unchanged, and its comments point out that inverted min/max pairs are accepted. Adding a check only here would be inconsistent. It would also force me to give these ints a meaning the class does not own. So a negative count, or a maximum below the cutoff, is stored as given, and the javadoc says so.

Defaults stay at 0. A new instance already ends up with 0 in both fields through Java's field defaults. Setting them explicitly in `initialize` changes no observed value; it just makes the default visible and puts it next to the other sample-size defaults. The existing comment in `initialize` says the int cutoff is something "this method leaves at 0". Once the method assigns it, that wording is false, so I reword it to say the cutoff defaults to 0 below.

In the copy constructor I replace the direct private-field read with `graph.getSampleSizeCutoff()` and add `graph.getMaximumSampleSize()`. The comment explaining the direct field access exists only because there was no getter. With the getter in place it no longer applies, so it goes. Reading through the getter also matches how every other line of that constructor is written. The constructor still throws NullPointerException on a null source, now at the first getter call as before, so its javadoc stays accurate.

For storage I add a single key, `maximum_sample_size`, boxed as Integer like the other int options. `sample_size_cutoff` keeps its existing key. The comment above it claimed the field is stored "even though it has no accessor", which becomes false, so I rewrite it to cover both ints. The map is a HashMap, so where the new put sits has no effect on what is written.

On read, the new key is guarded by `containsKey` like all others and cast to Integer, matching the write. This matters for saved data. A map written before this change has no `maximum_sample_size` entry. Reconstruction runs the public no-argument constructor first, so that field simply keeps the 0 from `initialize` and everything else loads as it does now. In the other direction, an older reader given a newer map finds an extra key. The existing comment in `readExternal` notes that keys it does not look for are ignored, so such a map still loads there. `serialVersionUID` stays at 1, so the class descriptor check is unaffected. I place the new read before `show_baseline_values` so the comment saying `plot_baseline_values` is the last key read stays true.

To make the effect concrete, take an instance created with the no-argument constructor. Suppose a caller wants a maximum sample size of 500 and an integer cutoff of 25. Today there is no method to call for either. With the new lines, after `setSampleSizeCutoff(25)` and `setMaximumSampleSize(500)`, `writeExternal` puts Integer 25 under "sample_size_cutoff" and Integer 500 under "maximum_sample_size". A fresh instance that reads that map reports 25 and 500 from the getters. Passing it to the copy constructor yields a third instance reporting the same 25 and 500. Under the present lines that last copy would carry 25 only if it came from a map, and `maximum_sample_size` would be 0 in every instance regardless.

A second example is a map saved before this change, holding "sample_size_cutoff" as Integer 10 and no maximum key. Today reading it gives a cutoff of 10 and a maximum of 0. With the new lines it gives exactly the same: the cutoff read is unchanged, and the missing key leaves the maximum at its default 0. Nothing callers use today changes behaviour. The copy constructor call in the window settings still compiles and copies everything it copied before, plus the maximum. The control panel and stat-set calls go through getters whose bodies I do not touch.

There is one edge worth stating. If a stored map held the new key with a non-Integer value, such as a Long, the cast would throw ClassCastException. A null value would throw NullPointerException on unboxing. That is the same contract every other key already has, and the comments in `readExternal` already describe it, so I do not add special handling that the other keys lack.

The field comments need rewriting as well. The comment on `sample_size_cutoff` describes exactly the limitations I am removing, so it is replaced with one describing the new accessors, copy and storage. `maximum_sample_size` gets its own comment saying it is an unchecked int with a getter, setter and map key, that it defaults to 0, and that an older map leaves the default in place.

A test should pin down several things. Both getters return 0 on a new instance. Each setter round-trips through its getter without affecting the other cutoff, for example setting the int cutoff leaves `getSampleSizeCutoffValue` at 10.0. Writing to an ObjectOutputStream and reading back restores both ints. The copy constructor preserves both. Finally, a hand-built HashMap without "maximum_sample_size" deserialises with the maximum at 0 and other fields intact.

@@ -74,11 +74,16 @@
     private boolean show_baseline_values;
     private boolean plot_baseline_values;
     /**
-     * Has no getter or setter. Only the copy constructor, which reads the source's field directly,
-     * and readExternal assign it, and writeExternal stores it. initialize does not set it, so a
-     * new instance holds Java's default of 0.
+     * Integer sample-size cutoff, kept apart from the float sample_size_cutoff_value. It has its
+     * own getter and setter, is copied by the copy constructor and travels through the stored map
+     * under its field name. initialize sets it to 0.
      */
     private int sample_size_cutoff;
+    /**
+     * Maximum sample size. Like sample_size_cutoff it is an unchecked int with its own getter,
+     * setter and map key, and initialize sets it to 0. A stored map that lacks its key leaves
+     * that default in place on read.
+     */
     private int maximum_sample_size;
 
     /**
@@ -131,9 +136,8 @@
         sample_size_cutoff_value = graph.getSampleSizeCutoffValue();
         show_baseline_values = graph.getShowBaselineValues();
         plot_baseline_values = graph.getPlotBaselineValues();
-        // sample_size_cutoff has no getter, so it is read from the other instance's private field,
-        // which Java permits within the same class.
-        sample_size_cutoff = graph.sample_size_cutoff;
+        sample_size_cutoff = graph.getSampleSizeCutoff();
+        maximum_sample_size = graph.getMaximumSampleSize();
    }
 
     /**
@@ -176,9 +180,12 @@
         xaxis_manual_r2min = 0.0f; //default
         xaxis_manual_r2max = 1.0f; //default
         // sample_size_cutoff_value is a float defaulting to 10.0. It is separate from the int
-        // sample_size_cutoff, which this method leaves at 0.
+        // sample_size_cutoff, which defaults to 0 below.
         sample_size_cutoff_option = 0; //default
         sample_size_cutoff_value = 10.0f; //default
+        // Both int sample-size settings start at 0.
+        sample_size_cutoff = 0; //default
+        maximum_sample_size = 0; //default
         show_baseline_values = true; //default
         plot_baseline_values = false; //default
 
@@ -438,6 +445,38 @@
 
     public boolean getPlotBaselineValues () {
         return plot_baseline_values;
+    }
+
+    /**
+     * Sets the integer sample-size cutoff. This is a separate setting from the float value set by
+     * setSampleSizeCutoffValue; neither setter changes the other. No range check is applied, so a
+     * negative count is stored as given.
+     */
+    public void setSampleSizeCutoff ( int value ) {
+        sample_size_cutoff = value;
+    }
+
+    /**
+     * Returns the integer sample-size cutoff, 0 unless it was set, copied or read from a stored
+     * map.
+     */
+    public int getSampleSizeCutoff () {
+        return sample_size_cutoff;
+    }
+
+    /**
+     * Sets the maximum sample size. The value is stored unchanged; this class does not compare it
+     * with either cutoff, so a maximum below the cutoff is accepted.
+     */
+    public void setMaximumSampleSize ( int value ) {
+        maximum_sample_size = value;
+    }
+
+    /**
+     * Returns the maximum sample size, 0 unless it was set, copied or read from a stored map.
+     */
+    public int getMaximumSampleSize () {
+        return maximum_sample_size;
     }
 
     /**
@@ -485,9 +524,10 @@
         map.put ( "xaxis_manual_r2max", xaxis_manual_r2max );
         map.put ( "sample_size_cutoff_option", sample_size_cutoff_option );
         map.put ( "sample_size_cutoff_value", sample_size_cutoff_value );
-        // sample_size_cutoff is stored even though it has no accessor, so its value survives a
-        // write-then-read round trip.
+        // Both int sample-size settings are stored under their field names, so their values
+        // survive a write-then-read round trip.
         map.put ( "sample_size_cutoff", sample_size_cutoff );
+        map.put ( "maximum_sample_size", maximum_sample_size );
         map.put ( "show_baseline_values", show_baseline_values );
         map.put ( "plot_baseline_values", plot_baseline_values );
 
@@ -575,6 +615,10 @@
         // set by default construction.
         if ( map.containsKey ( "sample_size_cutoff" ) )
             sample_size_cutoff = ( Integer ) map.get ( "sample_size_cutoff" );
+        // A map without the maximum_sample_size key leaves that field at the 0 set by default
+        // construction; like the other int keys, a stored value must be an Integer.
+        if ( map.containsKey ( "maximum_sample_size" ) )
+            maximum_sample_size = ( Integer ) map.get ( "maximum_sample_size" );
         if ( map.containsKey ( "show_baseline_values" ) )
             show_baseline_values = ( Boolean ) map.get ( "show_baseline_values" );
         // This is the last key read; any stored map entries beyond these are left unused in the
